The routine that reads the current process name from /proc closes its reader by hand, with a nested try inside a finally and two separate exit points. It should read as one straight path with the same results, so the process check before crash-report setup is easy to follow.

Today getProcessName declares the reader outside the try and opens it inside. It returns processName from within the try and falls through to a trailing return null after the catch. A finally block then closes the reader, inside its own try/catch for IOException. The method ends up with two returns and two catch sites, and a comment that explains that the finally still runs after the early return. It also needs a separate import of IOException just to handle the close. All that scaffolding is the manual version of what try-with-resources does.

I want the reader declared in a try-with-resources header, so it is closed on every path. Only readLine stays inside the block. The TextUtils.isEmpty check and trim move after the catch, followed by a single return of processName. I do not want to simply move the return into the try-with-resources body. That would change one edge case: if readLine succeeded and close then threw, the exception would reach the Throwable catch and the method would return null. Today that name is kept, because the close failure is swallowed separately in the finally. Assigning inside the block and returning after it keeps that behaviour. A close failure is still printed, now through the existing catch, and a name that was already read is preserved. trim cannot throw, so moving it outside the try changes nothing. Once the finally is gone, the IOException import is unused and goes too.

Two examples. For a cmdline of "com.lanrario.oversea" followed by a NUL byte, the present lines return "com.lanrario.oversea" after trim, and so do the new lines. For a pid whose /proc entry is missing, the FileReader constructor throws FileNotFoundException. Today that is printed and the trailing return null is reached, and in the new lines processName stays null and is returned. The caller's null-means-upload rule in initBugly is therefore unaffected.

The comments about readLine, trim and NUL bytes stay, split to sit beside the lines they describe. The comment about finally is replaced by one about closing. A test would pin down a normal name, a name with trailing NULs, and an unreadable pid returning null. try-with-resources probably needs nothing extra from the build, since the project already uses AndroidX.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class MyBaseApplication extends MultiDexApplication {
     /**
@@ -94,30 +93,19 @@
      */
     private static String getProcessName(int pid) {
         String processName = null;
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            // readLine returns everything up to the first newline. trim then strips leading and
-            // trailing characters at or below U+0020, which includes the NUL bytes that end
-            // entries in cmdline.
+        // The reader is closed on every path; a failure while closing lands in the catch below
+        // and leaves a name that was already read in place.
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+            // readLine returns everything up to the first newline.
             processName = in.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            // The finally block also runs after the return inside try, so the reader is closed on
-            // both the success path and the failure path.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        // trim strips leading and trailing characters at or below U+0020, which includes the NUL
+        // bytes that end entries in cmdline.
+        if (!TextUtils.isEmpty(processName)) {
+            processName = processName.trim();
+        }
+        return processName;
     }
 }
